A React Native panel that wants the full picture of an extension-module device has to make four separate queries today: local online, cloud online, module present, module active. Each does its own device lookup and answers through its own callbacks, so the pieces can disagree, and a device without a module arrives as an error from one query and a plain false from another.

Please offer one query, callable from JavaScript as extModuleStatus, that answers all of this in a single object with the device id. An unknown device should still report code 1001. The existing queries must keep their answers.

The module answers questions about one device at a time, and each question is its own bridge method. The two online-status methods pass the local and cloud flags, isExtModuleIn says whether the device has an ext_module_in entry in its meta map, and isExtModuleActive says whether that entry is non-zero. Each one is fine alone. What is missing is a way to ask for the whole state, which is probably what a panel needs when it draws the device for the first time.

Without that, the JavaScript side has to send four calls and join four answers. Bridge calls are asynchronous, and every query looks the device up again. If the device drops off the cloud or its meta is refreshed between two of those calls, the panel combines values from different moments. It also has to handle eight callbacks, a success and an error for each call, before it can draw anything.

The second awkwardness is how a device without an extension module is reported. In isExtModuleActive, a null meta map or a missing entry ends in errorCallback with code 1003. In isExtModuleIn, the same device gets a successful false. Both are defensible for their own question, but a caller joining them has to know that one particular error is really an ordinary state. A combined answer can say it directly: not present and not active.

So I want a fifth query, extModuleStatus, with the same parameters as the others: the id, a success callback and an error callback. It looks the device up once, reports 1001 through the error callback when the lookup returns null, and otherwise passes one map with devId, localOnline, cloudOnline, extModuleIn and extModuleActive. Returning the id matters because a panel may have several requests in flight and would otherwise have to carry it in a closure.

I could leave the native side alone and write a JavaScript helper around the four calls. That hides the bookkeeping but keeps the four lookups, and so keeps the chance of mixed answers. I could also make an existing method return the map, but its callers expect a bare boolean, and any JavaScript object is truthy, so an if on the result would quietly go the wrong way. A separate method leaves them untouched.

The new query needs the ext_module_in rules that the two existing methods hold inline. Both fetch the meta map, check it for null, cast the entry to Integer and check that for null as well. A third copy would be the easy route and the wrong one, because the combined answer is only useful if it always agrees with the single ones. I therefore move the reading into getExtModuleIn, which returns the entry or null, and the non-zero rule into isActive. All three queries then go through the same code.

With that in place isExtModuleIn shrinks to one call: it passes whether getExtModuleIn returned something. isExtModuleActive still has two outcomes, so it keeps its branch: with an entry it passes isActive of the value, and without one it falls through to the 1003 error as it does now. I keep the remark that a stored 0 counts as present but not active, since that is the easiest thing here to get wrong.

Take a device that is locally online, not cloud online, and has ext_module_in stored as 0. Today isExtModuleIn gives true and isExtModuleActive gives false, and the two online flags arrive separately as true and false. Afterwards those four answers are the same, and extModuleStatus gives localOnline true, cloudOnline false, extModuleIn true and extModuleActive false in one object. With 1 stored instead of 0, only extModuleActive changes, to true.

Now take a device whose meta map is null. Today isExtModuleActive reports code 1003 and isExtModuleIn passes false, and both still do so afterwards. The new query succeeds with extModuleIn false and extModuleActive false, next to the real online flags. No information is lost by leaving 1003 out: a present but inactive module has extModuleIn true, so the caller can still tell the two cases apart. An id that the lookup does not know gets 1001 and no success call.

The cast deserves a word. If the entry is ever something other than an Integer, the present code throws a ClassCastException in both methods, and getExtModuleIn does the same because the cast moves with it. Accepting other number types may be sensible, but it would change what the existing queries do with such data, and nothing in these lines says that such data occurs. I keep the cast and state the expectation in the comment.

I also don't want to overstate the consistency. The new query performs one lookup and reads the values back to back, which removes the gaps between bridge calls. If the device object is live and updated from another thread, a change could still land between two reads. That window is tiny compared with four round trips, and closing it would need a copy or a lock from the device layer, which is not this module's business.

The map comes from Arguments.createMap in the React Native bridge package, which the class already depends on, so only two imports are needed. The field names become constants with a note that JavaScript reads them, because renaming one later would break panels without any compile error. The method carries @ReactMethod but no @Override: the spec interface probably does not declare it, and adding it there can come later if someone wants to call it through that type.

ThingRCTBleExtDeviceManager extends this class and supplies its own getName. The new private helpers cannot clash with anything in it, and an ordinary public method is inherited on the Java side. Whether React Native exposes inherited methods under the subclass's module name still has to be checked, since the answer depends on how the framework version in use collects methods; the existing queries are subject to the same question. Some comments also need care: the lookup's note counts four query methods, the overview lists what the queries do, and the detail page method says that every query passes a boolean. The first and the last would become untrue, and the overview would be incomplete.

Tests should pin the agreement between old and new. For an entry of 0, an entry of 1, a meta map without the entry and no meta map at all, I would check the two single queries and the two module fields of the combined answer together, including the 1003 error that only isExtModuleActive gives. One case should use different local and cloud flags so that a swap is caught, and one should use an unknown id and expect exactly one error call with 1001. The module is already built through its package in the existing test, so these cases can start from there, though creating a real map may need the bridge's native side replaced by a Java map.

@@ -3,8 +3,9 @@
  * page. Every query that needs the device reports code 1001 through errorCallback when the lookup
  * returns null, and otherwise answers through successCallback. The two online-status methods pass
  * the local and cloud online flags. isExtModuleActive and isExtModuleIn both read the
- * ext_module_in entry of the device meta map but treat it differently. Error payloads are built
- * from the three code and message pairs declared at the top.
+ * ext_module_in entry of the device meta map but treat it differently. extModuleStatus answers
+ * all four of these questions in one object, from a single lookup. Error payloads are built from
+ * the three code and message pairs declared at the top.
  */
 package com.calverex.smart.rnplugin.trctbleextdevicemanager;
 
@@ -14,10 +15,12 @@
 import androidx.annotation.Nullable;
 
 import com.amazon.identity.auth.device.authorization.a_2;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.panel.base.utils.InnerDeviceCoreProxy;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -37,17 +40,45 @@
     private static final int ERROR_NOT_EXT_DEVICE_CODE = 1003;
     private static final String ERROR_NOT_EXT_DEVICE_MSG = "not ext module deice";
 
+    /**
+     * Field names of the object that extModuleStatus passes. JavaScript reads them by name, so
+     * renaming one breaks its callers.
+     */
+    private static final String STATUS_DEV_ID = "devId";
+    private static final String STATUS_LOCAL_ONLINE = "localOnline";
+    private static final String STATUS_CLOUD_ONLINE = "cloudOnline";
+    private static final String STATUS_EXT_MODULE_IN = "extModuleIn";
+    private static final String STATUS_EXT_MODULE_ACTIVE = "extModuleActive";
+
     public TRCTBleExtDeviceManager(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Annotated nullable for an unknown id. Each of the four query methods checks for null before
+     * Annotated nullable for an unknown id. Each of the five query methods checks for null before
      * using the result.
      */
     @Nullable
     private DeviceBean getDeviceBean(String devId) {
         return InnerDeviceCoreProxy.getDeviceBean(devId);
+    }
+
+    /**
+     * The ext_module_in entry of the device meta map, or null when the device has no meta map or
+     * the map has no such entry. The cast expects the stored value to be an Integer.
+     */
+    @Nullable
+    private static Integer getExtModuleIn(@NonNull DeviceBean deviceBean) {
+        Map<String, Object> meta = deviceBean.getMeta();
+        return meta == null ? null : (Integer) meta.get("ext_module_in");
+    }
+
+    /**
+     * A stored 0 yields false, and any other number, such as 1, yields true. A missing entry is
+     * not active either.
+     */
+    private static boolean isActive(@Nullable Integer extModuleIn) {
+        return extModuleIn != null && extModuleIn != 0;
     }
 
     @Override
@@ -76,6 +107,30 @@
         }
     }
 
+    /**
+     * Answers the questions of the four single queries in one object, so the caller does not have
+     * to join answers from separate lookups. A device with no ext_module_in entry is not an error
+     * here: both module fields are false. A module that is present but inactive has extModuleIn
+     * true and extModuleActive false.
+     */
+    @ReactMethod
+    public void extModuleStatus(String devId, Callback successCallback, Callback errorCallback) {
+        DeviceBean deviceBean = getDeviceBean(devId);
+        if (deviceBean == null) {
+            errorCallback.invoke(a_2.createWritableMap(ERROR_DEVICE_NULL_CODE, "code", "msg",
+                ERROR_DEVICE_NULL_MSG));
+        } else {
+            Integer extModuleIn = getExtModuleIn(deviceBean);
+            WritableMap status = Arguments.createMap();
+            status.putString(STATUS_DEV_ID, devId);
+            status.putBoolean(STATUS_LOCAL_ONLINE, deviceBean.isLocalOnline());
+            status.putBoolean(STATUS_CLOUD_ONLINE, deviceBean.isCloudOnline());
+            status.putBoolean(STATUS_EXT_MODULE_IN, extModuleIn != null);
+            status.putBoolean(STATUS_EXT_MODULE_ACTIVE, isActive(extModuleIn));
+            successCallback.invoke(status);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -90,18 +145,13 @@
             errorCallback.invoke(a_2.createWritableMap(ERROR_DEVICE_NULL_CODE, "code", "msg",
                 ERROR_DEVICE_NULL_MSG));
         } else {
-            Map<String, Object> meta = deviceBean.getMeta();
-            if (meta != null) {
-                // The cast expects the meta value to be an Integer. A stored 0 yields false, and
-                // any other number, such as 1, yields true.
-                Integer extModuleIn = (Integer) meta.get("ext_module_in");
-                if (extModuleIn != null) {
-                    successCallback.invoke(extModuleIn != 0);
-                    return;
-                }
+            Integer extModuleIn = getExtModuleIn(deviceBean);
+            if (extModuleIn != null) {
+                successCallback.invoke(isActive(extModuleIn));
+                return;
             }
             // Reached when meta is null or has no ext_module_in entry. Such a device is an error
-            // here, but a plain false in isExtModuleIn.
+            // here, but a plain false in isExtModuleIn and extModuleStatus.
             errorCallback.invoke(a_2.createWritableMap(ERROR_NOT_EXT_DEVICE_CODE, "code", "msg",
                 ERROR_NOT_EXT_DEVICE_MSG));
         }
@@ -115,17 +165,9 @@
             errorCallback.invoke(a_2.createWritableMap(ERROR_DEVICE_NULL_CODE, "code", "msg",
                 ERROR_DEVICE_NULL_MSG));
         } else {
-            Map<String, Object> meta = deviceBean.getMeta();
-            if (meta != null) {
-                Integer extModuleIn = (Integer) meta.get("ext_module_in");
-                if (extModuleIn != null) {
-                    // Only the presence of the entry matters here: a stored 0 still answers true,
-                    // where isExtModuleActive would answer false.
-                    successCallback.invoke(true);
-                    return;
-                }
-            }
-            successCallback.invoke(false);
+            // Only the presence of the entry matters here: a stored 0 still answers true, where
+            // isExtModuleActive would answer false.
+            successCallback.invoke(getExtModuleIn(deviceBean) != null);
         }
     }
 
@@ -143,7 +185,8 @@
         // extra_panel_dev_id.
         Bundle bundle = a_2.createStringBundle("extra_panel_dev_id", devId);
         UrlRouter.execute(UrlRouter.makeBuilder(getCurrentActivity(), "panel_more", bundle));
-        // Success carries no arguments, unlike the query methods, which each pass a boolean.
+        // Success carries no arguments, unlike the query methods, which each pass a boolean or,
+        // in extModuleStatus, an object.
         successCallback.invoke();
     }
 }
